The command test scenarios can only flip a thing relative to whatever it is right now. If a test stops between its two flips, the setting, operator rights or manager stay flipped, and the next test in the same game starts from the wrong state and flips the wrong way. Tests need one scenario that returns everything to where it started and says what it had to return.

Every flipping scenario works from the current value. The one for sync_world_clock sets the negation of what it reads and returns the result, so a test has to call it twice to leave the game as it was. If an assertion fails between the two calls, nothing undoes the first. The scenarios are loaded into the running game's class loader, so that leftover state probably carries into the next test sharing the session, and the failure that shows up there has nothing to do with the command being tested.

Say sync_world_clock is true when the session starts. A test flips it to false and then fails. The next test flips it expecting false, and today gets true. With a scenario called before each test, the first call remembers true and answers "nothing". After the failed test, the next call finds false, flips it and answers "sync_world_clock", and the following flip gives false as that test expects. If the manager is also still unpublished, the answer is "manager, sync_world_clock".

I considered giving each flip an explicit target value, but that changes how the existing scenarios are used and still leaves every test to clean up after itself. Setting the configuration to its declared defaults would be shorter, but a test run may deliberately start with other values, and operator rights have no such default. Remembering the state on the first call avoids both assumptions. For the actual return I reuse the flips themselves: each has only two states, so one flip from the wrong state is the right one, and there is no second copy of how to grant rights or publish the manager.

The manager needs no remembered value. A non-null stash in ToggleManager already means it is unpublished, so it can be published again on any call, including the first. The other three depend on that first call coming before any flip; if it comes after one, the flipped state is what gets remembered. The comment says the first call does the remembering, so a setup method that runs before each test is the natural place for it. The remembered values are static, so they last as long as the loaded class does. If a session ever swaps its server for another, a stashed manager would belong to the old one, and that still has to be checked against how the tests open worlds.

The existing flips keep their results, so tests that already use them in pairs are unaffected. The class comment says each scenario flips one thing or reads one, which stops being true, so it has to change too. A test should pin down three things: a call with nothing flipped answers "nothing", a call after one flip names exactly that item and brings its value back, and a second call straight afterwards answers "nothing" again.

@@ -8,6 +8,7 @@
 import com.brarora.core.world.GenesisTimeApi;
 import com.brarora.core.world.GenesisTimeManager;
 
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,7 +16,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Scenarios the command tests load in the game class loader (GameSession.call): each flips one thing, or reads one. */
+/**
+ * Scenarios the command tests load in the game class loader (GameSession.call): each flips one thing, or reads one;
+ * PutBack undoes the flips a test left behind.
+ */
 public final class CommandScenarios {
 
     private CommandScenarios() {
@@ -75,6 +79,45 @@
     }
 
     /**
+     * Puts back what the toggles left flipped. The first call remembers the operator rights and both settings, later
+     * ones return them to that; any call publishes a stashed manager again. Returns what it put back, or "nothing".
+     */
+    public static final class PutBack implements Callable<String> {
+        private static boolean remembered;
+        private static boolean operator;
+        private static boolean blockVanillaTime;
+        private static boolean syncWorldClock;
+
+        @Override
+        public String call() {
+            StringJoiner putBack = new StringJoiner(", ").setEmptyValue("nothing");
+            if (ToggleManager.stashed != null) {
+                new ToggleManager().call();
+                putBack.add("manager");
+            }
+            if (!remembered) {
+                remembered = true;
+                operator = server().getPlayerList().isOp("Dev");
+                blockVanillaTime = GenesisCoreConfig.BLOCK_VANILLA_TIME_COMMANDS.get();
+                syncWorldClock = GenesisCoreConfig.SYNC_WORLD_CLOCK.get();
+            }
+            if (server().getPlayerList().isOp("Dev") != operator) {
+                new ToggleOperator().call();
+                putBack.add("operator");
+            }
+            if (GenesisCoreConfig.BLOCK_VANILLA_TIME_COMMANDS.get() != blockVanillaTime) {
+                new ToggleBlockVanillaTime().call();
+                putBack.add("block_vanilla_time_commands");
+            }
+            if (GenesisCoreConfig.SYNC_WORLD_CLOCK.get() != syncWorldClock) {
+                new ToggleSyncWorldClock().call();
+                putBack.add("sync_world_clock");
+            }
+            return putBack.toString();
+        }
+    }
+
+    /**
      * What a time set reached: the GenesisTimeSetEvents posted since the first call, whether the overworld's clock
      * reads the calendar's time and whether the client's copy does.
      */
